Every binder that fills a popup menu or dialog row has to look up each child, store it in a typed local and then call a setter on it. This happens even for one-off text or icon updates, so the binders repeat the same boilerplate. The holder should offer chainable shortcuts for the common per-row updates: setting text, setting an image resource and showing or hiding a child. Existing lookups must keep working unchanged.

Today the holder offers one way to reach a child: the generic `$` method. It does an unchecked cast of `mConvertView.findViewById(viewId)` to whatever type the caller assigns it to. Every binder therefore writes two statements per child. The first declares a `TextView`, `ImageView` or `LinearLayout` local from `$`, and the second calls the setter. The initiators for the popup menu do exactly this for `R.id.text`, `R.id.icon` and the prompt icon. The dialog base goes further and also casts the result by hand. Nothing in the holder helps with the update itself, even though setting text, setting an icon and toggling visibility are nearly all that a menu row does.

I want a small set of setters on the holder that take the child id plus the value and return `this`, so one row can be bound in a single chained expression. I keep them to three: `setText` with a `CharSequence`, `setImageResource` with a `@DrawableRes` id, and `setVisible` with a boolean. These cover what the menu binders touch. I am not adding a listener setter or a colour setter now, because nothing in these binders needs them yet. Each helper goes through `$` rather than calling `findViewById` itself, so there is still only one lookup path. I do not add a per-id cache, because `$` deliberately runs a fresh lookup each time and the holder's convert view can be swapped by `setConvertView` on reuse. A cache would have to be cleared there as well, and that is a separate decision.

The helpers fail in the same ways `$` already does. If the id is not in the layout, `findViewById` returns null and the setter call throws a NullPointerException. If the id names the wrong widget type, the ClassCastException now happens at the typed local inside the helper, not in the binder. The comment on `$` still holds for direct callers. For `setVisible`, false maps to `View.GONE` rather than `View.INVISIBLE`. In a menu row, a hidden prompt icon should not keep its space. `setVisible` stores its lookup in a plain `View` local, so it works for any child type. New imports are needed: `DrawableRes`, `TextView` and `ImageView`.

Take a binder that today writes `TextView text = viewHolder.$(R.id.text); text.setText("Copy");` and then `ImageView icon = viewHolder.$(R.id.icon); icon.setVisibility(View.GONE);`. With the helpers it can write `viewHolder.setText(R.id.text, "Copy").setVisible(R.id.icon, false)`. The text shows "Copy" and the icon ends up with visibility GONE, the same result as before. `setImageResource(R.id.icon, someDrawable)` gives the same result as calling `setImageResource` on the looked-up `ImageView`.

All existing calls to `$` compile and behave as before. That covers the typed assignments in the initiators and the explicit casts in the dialog base, because `$` itself is untouched. A test should check three things: `setText` changes the text of the target `TextView`; `setVisible(id, false)` yields `View.GONE` and `setVisible(id, true)` yields `View.VISIBLE`; and each helper returns the same holder instance, so chaining keeps working.

@@ -8,10 +8,13 @@
 package com.eldalin.mobile.commonlib.view.commonPopupWindowMenu;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewHolder {
 
@@ -103,5 +106,44 @@
         return (T) mConvertView.findViewById(viewId);
     }
 
+    /**
+     * 给TextView设置文字
+     *
+     * @param viewId TextView的id
+     * @param text   文字
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setText(@IdRes int viewId, CharSequence text) {
+        TextView textView = $(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * 给ImageView设置图片资源
+     *
+     * @param viewId ImageView的id
+     * @param resId  图片资源id
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView imageView = $(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置控件是否显示，不显示时为GONE
+     *
+     * @param viewId  控件id
+     * @param visible 是否显示
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        View view = $(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
